Once started, a SimpleWorkflow counts as running forever. When its last action has finished, when stop has taken effect, or when an action throws, mRunning stays true and a further start fails with "Workflow is already running!", so actions added afterwards never run. A run should count as over in each of those cases, and when started empty. Actions left behind by an exception should be dropped, and the workflow should accept new actions and another start. A restart should clear an earlier stop; stopping before the first start must still cancel it. Starting during a run must still throw.

The field mRunning is set to true in start and nothing sets it back. The comment on start says so itself: the class never resets mRunning, so any later call throws IllegalStateException. The message of that exception, "Workflow is already running!", is right while actions are pending and wrong for the rest of the object's life.

A chain can end in three ways, and each leaves the flag standing. In runNext, an empty actions queue leads to a bare return. In the task, a set mIsCanceled empties both queues and returns. And if action.run throws, the exception leaves the task before runNext(payload) is reached, so nothing advances the chain and nothing records that it is dead.

Take one action A and start(1). A runs with 1, runNext finds the queue empty and returns, and mRunning is still true. If the caller now adds B and calls start(2), the check throws, and B sits in the queue with no way to reach it. With the new behaviour the empty queue ends the run, mRunning becomes false, start(2) passes the check and B runs with 2.

The exception case is worse because it strands work. With A and B queued and A throwing, B stays in actions and its type in threadTypes, while start refuses to do anything. I treat this as the end of the run and drop B, just as a stop drops what is left. B was meant to receive A's output, which does not exist, so keeping it for a later start would feed it an unrelated input. After that, adding C and calling start(5) runs C with 5 and nothing else.

I want one method for all three endings, so that they cannot drift apart. It empties both queues, remembers that a run has ended and sets mRunning to false, all under the object's lock. In the empty-queue case the clearing does nothing, which is harmless. Starting an empty workflow goes the same way: runNext ends the run at once, so a caller who starts too early can add actions and start again.

For the exception I use a finally block with a local boolean rather than a catch. The exception then travels on to whichever thread runs the task, exactly as it does today, and I neither wrap nor swallow it. The try covers only action.run and not the following runNext call. If a dispatcher happens to run tasks inline, a failure in B passes through A's frame as well, and with a wider try the run would be ended a second time there, possibly after another thread has already started a new one.

The stop flag needs more thought. If mIsCanceled stayed true, a restart after a stop would pass the check and then throw its actions away in the first task, which is a silent failure in place of a loud one. Clearing it when the run ends would fix that, but the field is public, and a caller may well look at it afterwards to learn whether the run was stopped. So I leave it alone at the end of a run and clear it in start.

Clearing it in every start would break something that works now. A stop made before the first start sets the flag, and the first task then sees it and runs nothing. Someone may rely on that when the stop arrives early, so the first start must leave the flag as it is. That is why the end of a run is remembered in a private boolean: only a start that follows an earlier run clears the flag. A stop made while the workflow is idle between runs is therefore forgotten by the next start. I prefer that, because a caller cannot know whether the last action has just finished, and a stop that arrives a moment late should not quietly kill the next run.

Once a workflow can be refilled, the queues need protection. They are plain LinkedLists, a worker thread polls them, and the caller's thread adds to them, with the action and its type added in two separate steps. The decision that a run is over must also not interleave with an add, or a new action could be wiped by the ending run or left half paired. So runNext does its size check, both polls and the ending inside one synchronized block, and the three adding methods become synchronized. An action added during a run either joins it before the queue is found empty or waits for the next start.

The lock is never held while user code runs or while a task is handed over. The synchronized block in runNext closes before the Runnable is even created, and action.run is called outside it. An action may therefore add further actions from its own thread. It may also call start, and that still throws, because mRunning only turns false after the last action has returned.

The field mRunning becomes volatile. So far it changed once, in start, but now a worker thread sets it back to false, and a class that reads the public field directly does so without the lock. Adding volatile keeps the name and type, so existing readers still compile. The payload field needs no such treatment: only one task of a run is alive at a time, the worker has finished with it before the run ends, and a new start writes it only after passing the check under the same lock.

The alternative would be to declare the workflow single-use and only reword the exception. That is less code, but it leaves mRunning true on an object where nothing runs, and it leaves actions added afterwards stranded. I also do not cover a dispatcher that refuses a task by throwing. Whether any dispatcher does that still has to be checked, and it is a separate question from how a run ends.

A test should use a dispatcher that runs tasks inline, plus one that holds them back so a run can be observed midway. It should pin that a second start after a completed run executes the newly added actions with the new input, that a start during a run still throws, and that a throwing action lets its exception out, drops the rest and leaves mRunning false. For stop, it should check that mIsCanceled remains true after the stopped run, that a restart runs normally, and that a stop before the very first start still prevents every action.

@@ -3,7 +3,8 @@
  * feeding each action's output to the next. Actions and their thread types sit in two parallel
  * queues; runNext polls one of each and gives a task to the dispatcher, and that task calls
  * runNext again when its action returns. stop sets a flag that empties both queues before the next
- * action runs.
+ * action runs. A run ends when the queues are empty, when it is stopped or when an action throws;
+ * the workflow can then be given new actions and started again.
  */
 package com.prinefen.thread.workflow;
 
@@ -20,7 +21,12 @@
     private Object payload;
     private IThreadDispatcher dispatcher;
 
-    public boolean mRunning = false;
+    // True once any run has ended, so that start can tell a restart from the first start.
+    private boolean endedBefore = false;
+
+    // True from start until the run ends. Written under this object's lock; volatile because it may
+    // be read without the lock while a worker thread ends the run.
+    public volatile boolean mRunning = false;
     public volatile boolean mIsCanceled = false;
 
     public SimpleWorkflow(IThreadDispatcher dispatcher) {
@@ -32,16 +38,33 @@
     }
 
     /**
+     * Drops whatever is still queued and makes the workflow startable again. mIsCanceled keeps its
+     * value here, so a caller can still see afterwards that the run was stopped.
+     */
+    private synchronized void endRun() {
+        actions.clear();
+        threadTypes.clear();
+        endedBefore = true;
+        mRunning = false;
+    }
+
+    /**
      * Both queues are always filled together, so polling one from each keeps an action paired with
-     * its type; an empty queue ends the chain.
+     * its type; an empty queue ends the run. The lock covers the check and both polls, so an action
+     * added from another thread either joins this run or waits for the next start.
      */
     private void runNext(Object input) {
-        if (actions.size() == 0) {
-            return;
+        final IAction action;
+        final ThreadType type;
+        synchronized (this) {
+            if (actions.size() == 0) {
+                endRun();
+                return;
+            }
+            action = actions.poll();
+            type = threadTypes.poll();
         }
         payload = input;
-        final IAction action = actions.poll();
-        ThreadType type = threadTypes.poll();
         Runnable task = new Runnable() {
 
             @Override
@@ -49,13 +72,21 @@
                 // Cancellation is checked only when a task begins, so an action already running
                 // finishes but no later one runs.
                 if (mIsCanceled) {
-                    actions.clear();
-                    threadTypes.clear();
+                    endRun();
                     return;
                 }
                 // Example: with A added by runOnSerialQueue and then B by runOnMainThread,
                 // start(x) runs A(x) on the serial queue, then B(A(x)) on the main thread.
-                payload = action.run(payload);
+                boolean returned = false;
+                try {
+                    payload = action.run(payload);
+                    returned = true;
+                } finally {
+                    // The exception still leaves this task; the actions after it have no input.
+                    if (!returned) {
+                        endRun();
+                    }
+                }
                 runNext(payload);
             }
         };
@@ -74,9 +105,10 @@
 
     /**
      * A null action is skipped and leaves the chain unchanged; returning this allows chained
-     * calls.
+     * calls. An action added during a run joins that run; one added after it has ended waits for
+     * the next start.
      */
-    public SimpleWorkflow runOnConcurrentQueue(IAction action) {
+    public synchronized SimpleWorkflow runOnConcurrentQueue(IAction action) {
         if (action == null) {
             return this;
         }
@@ -85,7 +117,7 @@
         return this;
     }
 
-    public SimpleWorkflow runOnMainThread(IAction action) {
+    public synchronized SimpleWorkflow runOnMainThread(IAction action) {
         if (action == null) {
             return this;
         }
@@ -94,7 +126,7 @@
         return this;
     }
 
-    public SimpleWorkflow runOnSerialQueue(IAction action) {
+    public synchronized SimpleWorkflow runOnSerialQueue(IAction action) {
         if (action == null) {
             return this;
         }
@@ -107,19 +139,27 @@
         start(null);
     }
 
+    /**
+     * Cancels the run in progress, or the first run if none has been started yet. The flag stays
+     * set until the workflow is started again.
+     */
     public void stop(){
         mIsCanceled = true;
     }
 
     /**
-     * The synchronized check lets only the first start proceed; this class never resets mRunning,
-     * so any later call throws IllegalStateException.
+     * The synchronized check lets only one run proceed at a time; a call made before that run has
+     * ended throws IllegalStateException. A restart clears the flag left by an earlier stop, while
+     * the first start leaves it alone, so a stop made before it still cancels it.
      */
     public void start(Object input) {
         synchronized (this) {
             if (mRunning) {
                 throw new IllegalStateException("Workflow is already running!");
             }
+            if (endedBefore) {
+                mIsCanceled = false;
+            }
             mRunning = true;
         }
         runNext(input);
